The home screen tests cover a first page that fails only as far as the error toast. Nothing checks what the user can do next: whether the empty list can be filled by pulling down once the server answers again, and whether paging still works after that recovery. A regression that leaves the screen stuck empty after one bad start would go unnoticed. Please add coverage for recovering from a failed first load: the list starts empty, a pull-down against a working server brings page one, and scrolling to the end then loads the short second page.

The suite has two cases today. The long one loads page one, fails and retries a next-page request, refreshes with pullDown, taps an item and checks the banner. The short one, failedListSaysSo, points the happyfun.server property at the failing address before opening HomeActivity and waits for the "商品列表获取失败" toast. That is where it stops. The screen's real job after a failed start is to let the user try again, and no case shows that the empty list can recover.

The header comment says the property is read each time a request is made. That makes the recovery easy to drive. I set the failing address, launch, wait for the toast, switch the property back to server.origin(), and pull down. The pull sends a fresh page-one request to the working server. The long test already shows the refresh path in use: after pullDown the list holds ten goods again and pageIndex is 0. So the new case can check for exactly those values.

I could have extended failedListSaysSo itself. But it opens the screen through open(HomeActivity.class), and I need the activity and its list. launch with an explicit Intent returns an ActivityController, which gives me controller.get() and lets me destroy the activity at the end, as the long test does. I leave the short case as it is and add a separate method, so the plain "a failure says so" check still stands on its own.

The sequence I want to pin down, with the values the long test already shows for this server:
- After the failed launch, the toast is shown and goodsList has size 0.
- After the pull, goodsList has size 10, its first name is "麻辣香锅", the adapter count is 10 and pageIndex is 0.
- After list.setSelection(9), the second page arrives and the list holds 12, with "口水鸡" at index 11.

That last step matters. A recovery that refills the list but leaves the paging state stuck would still pass a check that only counts ten items.

There are a few edge cases. The pull starts on an empty list. The long test moves the list to row 0 before pulling because the frame should only refresh at the top. An empty list is already at its top, so no setSelection is needed. I check the adapter count only after the successful refresh, because I do not want to depend on whether an adapter exists before any data has arrived. goodsList.size() is already read in a waitFor right after launch in the long test, so reading it after a failure is probably safe too. The property is switched back before the pull, so the test does not leave the failing address set.

The string "http://127.0.0.1:1" now appears in three places: the long test, failedListSaysSo and the new case. I give it a single named constant next to pullDown, with a short comment that nothing listens there. All three tests then share one meaning of "the failing server" and cannot drift apart. The values stay the same, so the existing cases behave exactly as before.

The file's header comment describes what the suite covers. I extend it with the recovery path, so that it does not become incomplete. The rest of the header stays true as it is. Sentences like "the property is read when a request is made" are exactly what the new case relies on.

Nothing that callers of this class depend on changes. The pullDown helper keeps its signature. The existing tests keep every assertion, and the only change to them is that the literal address becomes the constant.

@@ -5,6 +5,9 @@
  * list back to the first page. A tap is checked through the intent it starts, and the banner's
  * pager and dots are checked until the activity is destroyed. The property is read when a request
  * is made, so setting it just before a scroll or launch decides where that one request goes.
+ * When the very first page fails, the list stays empty until a pull-down, made after the property
+ * points back at the test server, fills it with page one; paging then goes on to the short second
+ * page as usual.
  */
 package com.telraria.happyfun.activity;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends HostTestSupport {
 
+	/** An address where nothing listens, so every request sent there fails. */
+	static final String FAILING_SERVER = "http://127.0.0.1:1";
+
 	/**
 	 * Drags the frame down as a finger does. Its scroll animations are cut to 1 ms: the host's
 	 * clock stands still while the frame re-posts its scroll step, so long ones spin for minutes.
@@ -72,7 +78,7 @@
 		assertEquals(10, list.getAdapter().getCount());
 
 		// a next page that fails is asked for again
-		System.setProperty("happyfun.server", "http://127.0.0.1:1");
+		System.setProperty("happyfun.server", FAILING_SERVER);
 		// Row 9 is the last of ten, so showing it makes the list ask for the next page, which goes
 		// to the failing address.
 		list.setSelection(9);
@@ -142,8 +148,35 @@
 	@Test
 	public void failedListSaysSo() {
 		// The address is set before open, so the very first list request fails.
-		System.setProperty("happyfun.server", "http://127.0.0.1:1");
+		System.setProperty("happyfun.server", FAILING_SERVER);
 		open(HomeActivity.class);
 		waitFor(() -> ShadowToast.showedToast("商品列表获取失败"));
 	}
+
+	@Test
+	public void failedFirstPageComesBackOnPull() {
+		// The first request goes to the failing address, so the list opens empty.
+		System.setProperty("happyfun.server", FAILING_SERVER);
+		ActivityController<HomeActivity> controller = launch(HomeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		HomeActivity home = controller.get();
+		AutoLoadListView list = (AutoLoadListView) home.findViewById(R.id.autoLoadListView);
+		waitFor(() -> ShadowToast.showedToast("商品列表获取失败"));
+		assertEquals(0, home.goodsList.size());
+
+		// Back to the test server: an empty list is already at its top, so a pull-down asks for
+		// page one again and fills the list.
+		System.setProperty("happyfun.server", server.origin());
+		pullDown((PtrFrameLayout) home.findViewById(R.id.ptrFrameLayoutId));
+		waitFor(() -> home.goodsList.size() == 10);
+		assertEquals("麻辣香锅", home.goodsList.get(0).getName());
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(0, home.pageIndex);
+
+		// Paging goes on after the recovery: showing row 9 brings the short second page.
+		list.setSelection(9);
+		waitFor(() -> home.goodsList.size() == 12);
+		assertEquals("口水鸡", home.goodsList.get(11).getName());
+		controller.pause().stop().destroy();
+	}
 }
